AutoTools always searches the whole inventory and, when the best tool or weapon sits outside the hotbar, pulls it into the hotbar with container clicks. Some players don't want the mod to rearrange their inventory behind their back; they want it to pick only from what they already keep in the hotbar. There is no way to ask for that today. Please add a config setting, `hotbarOnly` in the autotools config file, that limits selection to the nine hotbar slots and never moves items. It should be off by default so existing setups behave exactly as now.

Right now getCorrectTool scores every index from 0 up to and including inventory.method_5439() in the block branch, and every such index except 36 to 39 in the entity branch. Whenever the winner is above 8, it reads inventory.method_7386(), fires one or three method_2906 clicks at swappableSlot + 36 (and + 18, + 27 when class_437.method_25442() is true), and then points field_7545 at swappableSlot. The shears shortcut for class_2246.field_10398 does the same with whatever index method_7395 returns. So the mod always treats the whole inventory as fair game and rearranges it with container clicks. Nothing in the config can stop that.

The config already has one boolean key, toggle, read in onInitializeClient with config.getOrDefault("toggle", false). The natural home for the new behaviour is a second boolean key next to it. It is named hotbarOnly, and its default is false, so a config file written before this change has no such key and still gets today's behaviour through getOrDefault. The default text that SimpleConfig writes for a fresh install gains a comment line and hotbarOnly=false after the toggle line. The first line stays "#AutoTools config", which the program's test still checks against the written file.

Unlike toggle, which lives only as a local captured by the tick lambda, hotbarOnly has to reach getCorrectTool, and that method is public and is called with just the hit result and the client. I keep it in a private field set once in onInitializeClient rather than adding a parameter, so the signature others may call stays the same. I also fix the comment above the config read, because it currently says toggle is captured by the lambda, and that is no longer the whole story. Both values still apply only after the next initialization.

The cheapest correct way to restrict the search is to bound the two scoring loops. I add a small helper that returns the last index to score. It gives the existing inventory.method_5439() when hotbarOnly is false, so the loop bound, inclusive as it is today, does not change at all in that case. When hotbarOnly is true it gives Math.min(8, inventory.method_5439()). With the bound at 8, toolSlot can never exceed 8 in either branch, so the move-by-clicks code is simply never reached. I leave it untouched rather than wrapping each of its three copies in another condition. The armour skip for 36 to 39 in the entity loop becomes unreachable in that mode, which is harmless.

An alternative would be to keep the full loops and drop candidates above 8 at the comparison. That would mean touching the block comparison and both entity comparisons, including the tie branch that reads method_5438(toolSlot). Bounding the loop says the same thing in one place per branch.

The shears shortcut needs its own handling, because method_7395 is not bounded by the loop. If it returns an index above 8 while hotbarOnly is set, I reset toolSlot to -1 and let normal scoring run. The reset matters. If I only skipped the shortcut and left toolSlot at, say, 20, and nothing in the hotbar then scored above the starting miningSpeed of 1, the final "if (toolSlot != -1)" would still see 20 and click the shears into the hotbar. That is exactly what the setting forbids. With -1, that final block does nothing. The method probably searches the main inventory in index order, so a result above 8 most likely means there are no shears in the hotbar at all. Even if that ordering is wrong, the fall-through still scores the hotbar normally.

Take a block hit where a pickaxe at index 15 scores 8 and another pickaxe at index 3 scores 6. Today the loop runs to method_5439(), index 15 wins, swappableSlot comes from method_7386(), method_2906 clicks slot swappableSlot + 36 with button 15, and a class_2868 for swappableSlot goes to method_2883. With hotbarOnly=true the loop stops at 8, index 3 wins, field_7545 becomes 3, and no click or packet is sent. With hotbarOnly=false the result is the same as today.

Now take the field_10398 block with the only shears at index 20 and hotbarOnly=true. Today the method clicks them into the hotbar and returns. With the new setting toolSlot is reset to -1 and the hotbar is scored. If a hotbar item is usable there and scores above 1, it is selected. Otherwise field_7545 stays where it was. Either way "swapped tool" is still printed at the end, as on every call that does not return early from the shortcut.

One edge in the entity branch deserves a thought. When nothing scores, the creative-mode fallback puts a new field_22022 stack into method_7386(). With hotbarOnly set, "nothing scores" now means the hotbar holds no non-empty item, even if the main inventory has weapons. Because every non-empty stack scores at least 1 against a starting attackDamage of 0, any hotbar item at all still prevents the fallback. An empty hotbar in creative gets the generated item placed there without moving anything, which still respects the wish not to rearrange the inventory. I leave that fallback as it is.

The toggle mode and the swapped and blockState_old bookkeeping are unaffected. They only decide when getCorrectTool runs, not which indices it considers. The per-press mode likewise just calls the same method.

Two comments become false and have to be mended. The class header says items from index 9 upward are moved by container clicks and that onInitializeClient reads the "toggle" key once. It now has to mention the second key and that nothing is moved when it is set. The shortcut's comment has to say that a match above 8 is discarded in hotbar-only mode. The javadoc of the default-config method also gets a sentence about the new default.

A test should pin down several things. The written default file still starts with "#AutoTools config" and now contains hotbarOnly=false. A config without the key behaves as before. With hotbarOnly=true and a better item above index 8, no method_2906 call happens and field_7545 ends on the best hotbar index. The shears case with shears only at index 20 sends no click even when no hotbar item scores above 1. The toggle chat messages "Disabled: AutoTools!" and "Enabled: AutoTools!" are not touched.

@@ -1,8 +1,10 @@
 /*
  * Scores the player's inventory items against whatever client.field_1765 points at and writes the
  * winning index into inventory.field_7545, moving items from index 9 upward into the hotbar by
- * container clicks first. onInitializeClient reads the "toggle" config key once, then registers a
- * key and an end-of-tick callback, and getCorrectTool does the scoring and moving. With toggle
+ * container clicks first. With the "hotbarOnly" config key set, only indices 0 to 8 are scored
+ * and nothing is moved. onInitializeClient reads the "toggle" and "hotbarOnly" config keys once,
+ * then registers a key and an end-of-tick callback, and getCorrectTool does the scoring and
+ * moving. With toggle
  * set, the key flips switchItem and the callback reselects on its own, using swapped and
  * blockState_old so it runs once per targeted block state. Without toggle, each key press triggers
  * one selection.
@@ -61,15 +63,31 @@
      * tick with no queued press.
      */
     private boolean keyPressed = false;
+    /**
+     * Read from the "hotbarOnly" config key. When true, only hotbar indices 0 to 8 are scored, so
+     * the container clicks that move items out of the main inventory never run.
+     */
+    private boolean hotbarOnly = false;
 
 	/**
 	 * Text that SimpleConfig uses when no file exists. filename is ignored, and toggle=false makes
-	 * a first run start in per-press mode.
+	 * a first run start in per-press mode. hotbarOnly=false keeps moving items from the main
+	 * inventory into the hotbar.
 	 */
 	private String defaultConfig(String filename) {
 		return "#AutoTools config\n\n"
 				+ "#AutoTools will always be active and try to get you the best tool. Can be toggled with the set key.\n"
-				+ "toggle=false";
+				+ "toggle=false\n\n"
+				+ "#Only pick tools that are already in the hotbar. Items in the main inventory are never moved.\n"
+				+ "hotbarOnly=false";
+	}
+
+	/**
+	 * Last index that the scoring loops look at. It is method_5439, inclusive as before, unless
+	 * hotbarOnly is set, in which case scoring stops at the last hotbar index 8.
+	 */
+	private int lastScoredSlot(class_1661 inventory) {
+		return hotbarOnly ? Math.min(8, inventory.method_5439()) : inventory.method_5439();
 	}
 
     /**
@@ -85,9 +103,13 @@
 			float miningSpeed = 1;
 			// A block equal to class_2246.field_10398 short-circuits scoring. If method_7395 finds
 			// a stack matching class_1802.field_8449, that stack is used and the method returns;
-			// otherwise normal scoring follows.
+			// otherwise normal scoring follows. With hotbarOnly set, a match above index 8 is
+			// discarded and toolSlot goes back to -1, so the final block cannot move it.
 			if (client.field_1687.method_8320(blockHitResult.method_17777()).method_26204() == class_2246.field_10398) {
 				toolSlot = inventory.method_7395(new class_1799(class_1802.field_8449));
+				if (hotbarOnly && toolSlot > 8) {
+					toolSlot = -1;
+				}
 				if (toolSlot != -1) {
 					// Indices 0 to 8 only need field_7545 set; higher indices are moved by clicks
 					// first.
@@ -122,7 +144,7 @@
 					}
 				}
             }
-            for (int i = 0; i <= inventory.method_5439(); i++) {
+            for (int i = 0; i <= lastScoredSlot(inventory); i++) {
                 class_1792 item = inventory.method_5438(i).method_7909();
 
                 //Check if Item is usable
@@ -200,7 +222,7 @@
             // Starts at 0 while each non-empty item starts at 1, so the first non-empty item
             // normally sets toolSlot before any tie reads method_5438(toolSlot).
             float attackDamage = 0;
-            for (int i = 0; i <= inventory.method_5439(); i++) {
+            for (int i = 0; i <= lastScoredSlot(inventory); i++) {
                 //Worn armor (slots 36 - 39) is no weapon
                 if (i >= 36 && i <= 39) continue;
                 class_1792 item = inventory.method_5438(i).method_7909();
@@ -309,10 +331,11 @@
 
     @Override
     public void onInitializeClient() {
-		// Read once here. toggle is captured by the tick lambda, so edits to the file apply only
-		// after the next initialization.
+		// Read once here. toggle is captured by the tick lambda and hotbarOnly is kept in a field,
+		// so edits to the file apply only after the next initialization.
 		SimpleConfig config = SimpleConfig.of("autotools").provider(this::defaultConfig).request();
 		boolean toggle = config.getOrDefault("toggle", false);
+		hotbarOnly = config.getOrDefault("hotbarOnly", false);
 
 		// Registering Keys
         class_304 key_changeTool = KeyBindingHelper.registerKeyBinding(
